When the map view is prepared, only two opposite corners of the view envelope are converted into the satellite grid's base system. If the app coordinate system has a different central meridian or datum from the fixed base system, the view becomes a turned, slightly bowed shape in base units. Its other corners and its edges can then fall outside the box those two points span. Tiles along the view's edges are then never requested, leaving blank strips at the borders. The tile range should cover the whole visible area whatever app system is in use.

Right now `reset` calls `transFrom` twice, for (`wenv.miny`, `wenv.minx`) and (`wenv.maxy`, `wenv.maxx`). It takes the horizontal extent from the `y` members of the two results and the vertical extent from the `x` members. Everything after that depends on the box those two points define: the scale, `mapScale`, `tileWidth`, the counts and the start indices. So the box has to contain the whole view.

Two corners are only enough when the mapping from app to base units keeps axis-parallel rectangles axis-parallel. It does not in general. `initParam` pins the base side to a transverse Mercator with its own central meridian, ellipsoid and offsets, while the app side comes from the argument. When the app is a transverse Mercator on another meridian, or on another datum, the grid convergence differs. The view then arrives in base units rotated by the difference, and its edges are not straight. The upper-left corner (`minx`, `maxy`) can then lie left of `pt1.y`, and the lower-right corner can lie below `pt1.x`. Neither case is caught.

Here is a worked case with assumed numbers. Say the lower-left corner lands at horizontal 10000 in base units and the upper-left corner at 9700, with `mapScale` 1 and so `tileWidth` 256. The current code takes `sbpt.x` as 10000. `diffMinX` is 10000 − (−30000) = 40000 and `startColIndex` is floor(40000 / 256) = 156. Column 156 starts at 156 · 256 − 30000 = 9936. The strip from 9700 up to 9936 belongs to column 155 (39700 / 256 = 155.08), and it is never fetched. With the new lines the box starts at 9700 and `startColIndex` is 155. `spanX` also grows by 300, so `numCols` accounts for the wider area. The same happens at the top edge for `startRowIndex`, which comes from `ebpt.y`: a corner that pokes above `pt2.x` belongs to a row the grid never reaches.

The fix is to build the base-unit box from the outline of the view instead of from two corners. I add a private helper, `projectViewBounds`. It walks all four edges of the envelope, converts points along each edge with the same `transFrom(northing, easting)` call the code already uses, and keeps the running minimum and maximum of the horizontal (`y` of `XnYe`) and vertical (`x` of `XnYe`) values. It returns { minX, minY, maxX, maxY }. A small static helper, `addToBounds`, folds one `XnYe` into that array so the four calls per step stay short.

Why sample the edges and not just convert all four corners? Four corners would handle the rotation, which is the larger effect. But a transverse Mercator maps a straight app edge to a gently curved line in the base system. Across a wide view the middle of an edge can bulge a little past the line between its corners. Sampling each edge at `EDGE_SAMPLES` segments catches that at a fixed, small cost: 9 steps × 4 edges = 36 conversions per `reset`. I make the count a named constant so it is easy to raise if wide views on distant meridians ever need it. Each corner is converted twice, once per edge it lies on. I accept that because it keeps the loop simple and costs a handful of conversions.

On the last step the loop uses the exact `wenv.maxx` and `wenv.maxy` instead of `minx + step * EDGE_SAMPLES`. Floating-point accumulation could otherwise land a hair short of the corner and shrink the box by a rounding error. The first step already uses `minx` and `miny` exactly.

I considered keeping the two corner conversions and padding the box by a fixed margin. Any fixed margin is wrong somewhere, though: too small for wide views far from the base meridian, and wasteful for small views in the same system. The bounding box of the real outline is the honest answer. I also considered deriving the rotation analytically from the convergence angle. That would mean reaching into the projection models, while `transFrom` already does the whole chain, datum change included.

Inside `reset` the box replaces `pt1`/`pt2`. `spanX` becomes maxX − minX and `spanY` becomes maxY − minY, so they can no longer be negative even if the transform ever flips an axis. The current code would have produced a negative span in that case. `sbpt` and `ebpt` are now simply the box corners. The current code reaches the same points the long way, by computing `tileXCen` and `tileYCen` and then adding and subtracting half the span, which lands back on `pt1` and `pt2`. Those two centre variables have no other use in the lines around them, so they go.

The rest of `reset` stays as it is. Scale selection, `getScale`, `getLevel`, `tileWidth`/`tileHeight`, the one-extra-tile count formula, and the top-edge start row keep their current form and comments. They simply receive a correct box. The comment on `numCols` still holds, and so does the one saying the start row comes from the top edge `ebpt.y`.

For a view in the same system as the base, the edges stay straight and axis-parallel, so the sampled box equals the old two-corner box. Scale, tile counts and indices come out the same as before, apart from possible last-bit rounding differences between conversions. Only views that really turn or bow in the base system get a wider box, and with it possibly one more column or row, or a start index one lower.

A degenerate envelope with `minx == maxx` or `miny == maxy` gives a zero step. Every sample then lands on the same line or point and the box collapses as it did before, so there is no division by zero in the sampling. The later division by `width` and `height` is unchanged.

The class header comment says `reset` "turns the view envelope into base units". I reword it to say that points along the view's outline are projected and their bounding box is used. The new constant gets a comment explaining why corners alone are not enough.

A test should pin down three things. First, an app system equal to the base gives the same `startColIndex`, `startRowIndex`, `numCols` and `numRows` as the two-corner computation. Second, an app transverse Mercator on a meridian a couple of degrees away from the base one, with a view of tens of kilometres, gives a start column no larger than the one computed from the lower-left corner alone. Third, the union of the `getTileBound` quadrilaterals over the resulting column and row range contains all four view corners and the midpoints of the edges.

@@ -1,7 +1,9 @@
 /*
  * Supplies satellite JPEG tiles on a grid anchored at INDEX_BASE_POINT in a fixed WGS84 transverse
  * Mercator base system. initParam sets that base side and takes the app side from its argument.
- * reset turns the view envelope into base units and snaps the scale to one of scaleSteps. It then
+ * reset projects points along the outline of the view envelope into base units, takes their
+ * bounding box, so a view that turns or bows in the base system is still covered, and snaps the
+ * scale to one of scaleSteps. It then
  * stores the tile size, counts and start indices that getTileBound and getImageURL read, so it
  * must run before them. Conversions go through geographic coordinates, with a datum change only
  * when the ellipsoid names differ.
@@ -39,6 +41,13 @@
 		0.25, 0.5, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048
 	};
 
+	/**
+	 * Number of segments each edge of the view envelope is split into when it is projected into
+	 * base units. The corners alone are not enough once the app and base systems differ in central
+	 * meridian or datum, because the projected view is then turned and its edges bow outwards.
+	 */
+	private static final int EDGE_SAMPLES = 8 ;
+
     private double tileWidth ;
     private double tileHeight ;		
 
@@ -73,16 +82,14 @@
 	public void reset(int width, int height, Envelope wenv) {
 		
 		// 화면 소스 좌표 검색
-		XnYe pt1 = transFrom(wenv.miny, wenv.minx);
-		XnYe pt2 = transFrom(wenv.maxy, wenv.maxx);
-
-		// Extents in base units; y of XnYe is the horizontal axis.
-		double spanX = pt2.y - pt1.y;
-		double spanY = pt2.x - pt1.x;
-		double tileXCen = pt1.y + spanX/2;
-		double tileYCen = pt1.x + spanY/2;
-		Point2D.Double sbpt = new Point2D.Double(tileXCen - spanX/2, tileYCen - spanY/2);
-		Point2D.Double ebpt = new Point2D.Double(tileXCen + spanX/2, tileYCen + spanY/2);
+		// Bounding box in base units of the whole view outline, not only of two corners.
+		double[] vb = projectViewBounds(wenv);
+
+		// Extents in base units; x is the horizontal axis here.
+		double spanX = vb[2] - vb[0];
+		double spanY = vb[3] - vb[1];
+		Point2D.Double sbpt = new Point2D.Double(vb[0], vb[1]);
+		Point2D.Double ebpt = new Point2D.Double(vb[2], vb[3]);
 		
 		// ScaleCtrl의 현재 스케일을 구한다.
 		double scale ;
@@ -114,6 +121,48 @@
         
         startColIndex = (int) Math.floor(diffMinX / tileWidth) ;
         startRowIndex = (int) Math.floor(diffMinY / tileHeight) ;
+	}
+
+	/**
+	 * Projects the outline of the view envelope into base units and returns its bounding box as
+	 * { minX, minY, maxX, maxY }, with x the horizontal axis (the y of XnYe). Each edge is sampled
+	 * at EDGE_SAMPLES + 1 points, corners included, so a turned or bowed view stays inside the box.
+	 */
+	private double[] projectViewBounds(Envelope wenv) {
+		double[] bounds = {
+			Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+		};
+
+		double stepX = (wenv.maxx - wenv.minx) / EDGE_SAMPLES;
+		double stepY = (wenv.maxy - wenv.miny) / EDGE_SAMPLES;
+
+		for (int i = 0; i <= EDGE_SAMPLES; i++) {
+			// The last step uses the exact corner so that rounding cannot pull it inwards.
+			double x = (i == EDGE_SAMPLES) ? wenv.maxx : wenv.minx + stepX * i;
+			double y = (i == EDGE_SAMPLES) ? wenv.maxy : wenv.miny + stepY * i;
+
+			// Bottom and top edges
+			addToBounds(bounds, transFrom(wenv.miny, x));
+			addToBounds(bounds, transFrom(wenv.maxy, x));
+
+			// Left and right edges
+			addToBounds(bounds, transFrom(y, wenv.minx));
+			addToBounds(bounds, transFrom(y, wenv.maxx));
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Widens bounds ({ minX, minY, maxX, maxY } in base units) to include pt, whose y is the
+	 * horizontal and x the vertical value.
+	 */
+	private static void addToBounds(double[] bounds, XnYe pt) {
+		if (pt.y < bounds[0]) bounds[0] = pt.y ;
+		if (pt.x < bounds[1]) bounds[1] = pt.x ;
+		if (pt.y > bounds[2]) bounds[2] = pt.y ;
+		if (pt.x > bounds[3]) bounds[3] = pt.x ;
 	}
 
 	@Override
